The two reply parsers each spell out their own field reading. Every field is written as a get-and-convert chain, and the "missing or JSON null foto becomes empty" rule is built inline inside the topic constructor call. Any new field, or a third kind of reply, means copying that pattern again. Field reading should be shared between the parsers, and the parsed messages and topics must come out exactly as they do today.

Today procesaMessages and procesaTopico walk their JsonArray in the same way. Each one turns every element into a JsonObject and then reads keys with o.get(key).getAsString(), or with getAsInt for id_usuario. procesaTopico also builds a small ternary in the middle of the Topico constructor call. It pulls foto into a local and returns "" when the element is null or JsonNull, and getAsString otherwise. The two methods hold the same idea, "read this key from this object", written out seven times. The one optional field has its rule buried inside an argument list. Foro uses both parsers and MenuPrincipal uses procesaMessages, so any new field the backend adds would be copied there by hand.

I want three small private helpers next to traerFecha. texto returns the string under a key, entero returns the int under a key, and textoOpcional returns the string under a key or a given default when the key is absent or JSON null. Each parser then reads its fields through these helpers. I keep the per-element loop and elemento.getAsJsonObject() inside each parser. Hoisting the object conversion into a shared list first looks tempting, but it would change which exception wins on a doubly broken reply. Take an array whose first object lacks a key and whose second element is a primitive. Today that throws NullPointerException from the first object. Pre-converting would throw IllegalStateException from the second element first. That is not a refactor, so the loop stays as it is.

texto and entero must keep today's failure exactly. A missing key gives null from get, and the call on null throws NullPointerException from inside the helper. That ends the whole parse, as the comment in procesaMessages says, and I reword that comment so it names the helpers. A value of the wrong type still fails in Gson's getAsString or getAsInt, as it does now. textoOpcional takes the default as an argument, so the "" for foto stays visible at the call site. The helpers stay private, so no caller's signature or result changes.

Take the message {"nombre":"Ana","mensaje":"hola","fecha":"2015-03-02 21:05:00","id_usuario":7}. Today it yields a MessageServer for Ana with "hola", date "2015-03-02 21:05:00" and user 7, and it yields exactly that through the helpers. Take the topic {"titulo":"T","texto":"x"} with no foto. Today o.get("foto") is null and the ternary gives "". With the change, textoOpcional sees null and returns the passed "". The same holds for "foto":null through isJsonNull, and a present "foto":"a.jpg" still gives "a.jpg".

A test should pin the topic cases for absent, null and present foto. It should also check that a message missing id_usuario still throws NullPointerException and that a well-formed message round-trips all four fields.

@@ -54,12 +54,12 @@
 	public static List<MessageServer> procesaMessages(JsonArray mensajes, Context ctx) {
 		List<MessageServer> lista = new ArrayList<MessageServer>();
 		for (JsonElement elemento : mensajes) {
-			// Each element must be an object holding all four keys. A missing key makes get return
-			// null, the call on it throws, and the whole parse ends.
+			// Each element must be an object holding all four keys. A missing key throws in texto or
+			// entero, and the whole parse ends.
 			JsonObject o = elemento.getAsJsonObject();
-			MessageServer m = new MessageServer(o.get("nombre").getAsString(), o.get("mensaje").getAsString(), false);
-			m.set_date(o.get("fecha").getAsString());
-			m.set_idUser(o.get("id_usuario").getAsInt());
+			MessageServer m = new MessageServer(texto(o, "nombre"), texto(o, "mensaje"), false);
+			m.set_date(texto(o, "fecha"));
+			m.set_idUser(entero(o, "id_usuario"));
 			lista.add(m);
 		}
 		return lista;
@@ -70,9 +70,7 @@
 		List<Topico> lista = new ArrayList<Topico>();
 		for (JsonElement elemento : topicos) {
 			JsonObject o = elemento.getAsJsonObject();
-			JsonElement foto = o.get("foto");
-			lista.add(new Topico(o.get("titulo").getAsString(), o.get("texto").getAsString(),
-					foto == null || foto.isJsonNull() ? "" : foto.getAsString()));
+			lista.add(new Topico(texto(o, "titulo"), texto(o, "texto"), textoOpcional(o, "foto", "")));
 		}
 		return lista;
 	}
@@ -84,4 +82,20 @@
 		return new SimpleDateFormat("dd/MM HH:mm", Locale.US)
 				.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fecha));
 	}
+
+	/** The string under clave; a missing key makes get return null and the call on it throws. */
+	private static String texto(JsonObject o, String clave) {
+		return o.get(clave).getAsString();
+	}
+
+	/** The int under clave; a missing key throws just as in texto. */
+	private static int entero(JsonObject o, String clave) {
+		return o.get(clave).getAsInt();
+	}
+
+	/** The string under clave, or porDefecto when the key is absent or holds JSON null. */
+	private static String textoOpcional(JsonObject o, String clave, String porDefecto) {
+		JsonElement valor = o.get(clave);
+		return valor == null || valor.isJsonNull() ? porDefecto : valor.getAsString();
+	}
 }
